There is no single call that resets the retry counters of all four send jobs (updated data, collected data, dereg, force-reg) and cancels all of their pending runs. A caller that wants a clean slate for every send job has to issue four separate action requests, and the existing "cancel everything" logic is private to deletion. Please add a "send_all" action that clears every send job's retry state and pending run in one request.

requestSendByAction switches on four action strings: "send_updated_data", "send_collected_data", "send_dereg" and "send_force_reg". Each case takes AppPrefs, resets one retry counter and builds a type-only ScheduleEvent for the matching job, which is then cancelled after the switch. Any other string falls into the default branch and returns without touching anything. The only place that cancels all four jobs together is the private cancelAllRequests, which runs only as part of deleteAll. So a caller that wants every send job reset without wiping the database must call requestSendByAction four times and trust itself to list every action. When a fifth job appears, those callers fall out of step.

I want a "send_all" action in the same switch, because the action string is already how callers name send jobs. A separate public method would be another entry point, and exposing cancelAllRequests would only cover the cancelling half. The new case needs the same two halves as the single cases. For cancelling I can reuse cancelAllRequests: it builds type-only events for SEND_UPDATED_DATA, SEND_TRACKING_DATA, SEND_DEREG_REQUEST and SEND_FORCE_REG_DATA, which are exactly the events the four single cases build. For resetting I add a small private helper, resetAllRetryCounts. It calls the same four AppPrefs methods the single cases use: resetRetryCountUpdatedData, resetRetryCountCumulativeData, resetRetryCountDereg and resetRetryFcReg. I put it beside the method it serves. The case returns directly instead of breaking, because the shared cancel after the switch handles only one event, and cancelAllRequests has already done the cancelling.

The order matches the single cases: counters first, then cancels. I leave deleteAll alone. It resets prefs through resetAfterDereg and probably covers the counters already, and its documented order and its early return on a null database must not change. The four existing actions keep their exact behaviour, and unknown strings still hit the default branch and change nothing. The doc comment of requestSendByAction gains one sentence about "send_all" so it stays accurate. The rest of it, including "it never schedules a new send", still holds. Callers today pass only the four existing strings after successful sends and deregistration, so none of them sees a difference.

Take "send_all" as an example. Today it falls through to default and returns, so no counter is reset and no job is cancelled. With the new case, all four retry counters are reset and the scheduler receives four cancel calls, one per service event type. "send_dereg" behaves the same before and after: it resets the dereg counter and cancels SEND_DEREG_REQUEST once.

A test should check that "send_all" resets all four counters and issues cancels for all four event types. It should also check that each single action still touches only its own counter and job, and that an unrecognised string such as "send_everything" still leaves every counter and every pending job untouched.

@@ -70,9 +70,22 @@
     }
 
     /**
+     * Resets the retry counters of all four send jobs (updated data, cumulative data, dereg and
+     * force-reg) in AppPrefs.
+     */
+    private static void resetAllRetryCounts(Context context) {
+        AppPrefs prefs = AppPrefs.getInstance(context);
+        prefs.resetRetryCountUpdatedData();
+        prefs.resetRetryCountCumulativeData();
+        prefs.resetRetryCountDereg();
+        prefs.resetRetryFcReg();
+    }
+
+    /**
      * Maps an action string to a send job, resets that job's retry counter in AppPrefs, and
      * cancels any pending scheduled run of it; it never schedules a new send. For example,
      * "send_collected_data" resets the cumulative-data counter and cancels SEND_TRACKING_DATA.
+     * "send_all" does the same for all four send jobs at once.
      */
     public static void requestSendByAction(Context ctx, String action) {
 
@@ -116,6 +129,11 @@
                         .build();
                 break;
 
+            case "send_all":
+                resetAllRetryCounts(ctx);
+                cancelAllRequests(ctx);
+                return;
+
             // Unknown actions return here, leaving all counters and jobs unchanged.
             default:
                 return;
